In the builder rule test, the visit to the daily-window screen is written out in full twice: open it, catch the request, press Done, hand the result back. Only the first visit checks that the right screen opened. Each visit should state just what it does on that screen, with the round trip kept in one place and the screen checked both times, so the scenario reads clearly.

The test goes to the daily window twice. The first visit switches off `scAnyTime`, taps Monday and sets the hours 7 and 9. The second only asserts that `scAnyTime` is still unchecked. Around those different middles sits the same sequence: click `rlActionDurationValue`, peek the started intent, follow it, press `btnDone`, call `back`. The locals `toWindow` and `window` are declared for the first visit and reassigned for the second, so a reader has to compare the two stretches to find that only the middle differs.

The copies have also drifted. The first asserts that the opened activity is `ActionDuringTimeActivity`; the second does not. If the second click opened some other screen without a `scAnyTime` view, the present lines would fail with a null pointer on `isChecked()` rather than saying which screen appeared. With the class check in the shared round trip, the same fault is reported as a mismatch between the expected and actual class. When the right screen opens, the added assertion passes and the visit carries on as it does today.

I want one helper, `editWindow`, that owns the whole trip and takes the middle as a `Consumer<Activity>`. Returning the opened activity from a plain open method is the obvious alternative, but `back` needs the request intent as well as the child, and that intent is peeked before `AppRun.follow` runs. Callers would then have to carry two values and still remember Done and `back`, which is most of the repetition again. A step passed in keeps the order fixed: peek, follow, check, act, Done, back. The next part of the test, starting at `llAddMore`, opens a screen in a similar way, but it goes on to a types screen and is a different journey, so I leave it alone.

The order of calls must not move. On the first visit the step still unchecks the switch, taps `tvMonday`, idles, sets `tvStartTime` to 7 and `tvEndTime` to 9, and idles again before Done is pressed. On the second, the unchecked assertion still runs before Done, so it judges the window as it was reopened. An assertion that fails inside the lambda propagates out of `accept` and fails the test just as an inline one does. The lambda parameter can be called `window` because the local of that name goes away, and with it the reassignment.

The only new dependency is the import of `java.util.function.Consumer` from the standard library; the suite runs on the JVM under Robolectric, so it is probably available to the test build, though compiling will settle that. The comments about the chosen days and the reopened window stay true where they stand. No new case is needed: the two visits already pin down that an edited window is accepted and that it reopens as chosen, and the second now pins the screen's class too.

@@ -35,6 +35,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.function.Consumer;
+
 import standin.cloud.ControlPaths;
 
 /**
@@ -61,25 +63,16 @@
         view.findViewById(R.id.rlActionTypeValue).performClick();
         pick(view, 2);
         // The daily window: 07:00 to 09:00, every day but Monday (all days start chosen).
-        view.findViewById(R.id.rlActionDurationValue).performClick();
-        Intent toWindow = shadowOf(view).peekNextStartedActivity();
-        Activity window = AppRun.follow(view, 1);
-        assertEquals(ActionDuringTimeActivity.class, window.getClass());
-        ((CompoundButton) window.findViewById(R.id.scAnyTime)).setChecked(false);
-        window.findViewById(R.id.tvMonday).performClick();
-        AppRun.idle();
-        setTime(window, R.id.tvStartTime, 7);
-        setTime(window, R.id.tvEndTime, 9);
-        AppRun.idle();
-        window.findViewById(R.id.btnDone).performClick();
-        back(view, toWindow, window);
+        editWindow(view, window -> {
+            ((CompoundButton) window.findViewById(R.id.scAnyTime)).setChecked(false);
+            window.findViewById(R.id.tvMonday).performClick();
+            AppRun.idle();
+            setTime(window, R.id.tvStartTime, 7);
+            setTime(window, R.id.tvEndTime, 9);
+            AppRun.idle();
+        });
         // Opened again, the window is still chosen (not any time), and Done hands it back unchanged.
-        view.findViewById(R.id.rlActionDurationValue).performClick();
-        toWindow = shadowOf(view).peekNextStartedActivity();
-        window = AppRun.follow(view, 1);
-        assertFalse(((CompoundButton) window.findViewById(R.id.scAnyTime)).isChecked());
-        window.findViewById(R.id.btnDone).performClick();
-        back(view, toWindow, window);
+        editWindow(view, window -> assertFalse(((CompoundButton) window.findViewById(R.id.scAnyTime)).isChecked()));
         view.findViewById(R.id.llAddMore).performClick();
         Intent toTypes = shadowOf(view).peekNextStartedActivity();
         Activity types = AppRun.follow(view, 1);
@@ -223,6 +216,17 @@
         return shadowOf(screen).peekNextStartedActivity();
     }
 
+    /** Opens the rule's daily window, runs the step on it, presses Done and hands its result back. */
+    private static void editWindow(Activity view, Consumer<Activity> step) {
+        view.findViewById(R.id.rlActionDurationValue).performClick();
+        Intent toWindow = shadowOf(view).peekNextStartedActivity();
+        Activity window = AppRun.follow(view, 1);
+        assertEquals(ActionDuringTimeActivity.class, window.getClass());
+        step.accept(window);
+        window.findViewById(R.id.btnDone).performClick();
+        back(view, toWindow, window);
+    }
+
     private static void back(Activity parent, Intent request, Activity child) {
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         AppRun.idle();
